A screen whose content runs under the navigation bar loses that look as soon as the theme chrome is applied to it again. The bar is repainted in the theme's opaque background colour on top of the content, and buttons the screen has styled itself are switched back to the theme's choice. Full screen mode promises content under both system bars but never makes the navigation bar transparent. Such screens should keep a transparent bar, and any button style they set while drawing behind it, until drawing behind is turned off. Ordinary screens should look as they do now.

The navigation bar has two modes, but only one of them survives a refresh. `enableDrawBehindNavigationBar` lets the content extend under the system bars and sets `navigationBarColor` to `Color.TRANSPARENT`. `applyChrome` then knows nothing about that: it reads `contentBgColor` from the current theme, assigns it to `navigationBarColor` and derives the button style from its luminance. Whichever of the two runs last wins, although they answer different questions. One says how the screen is laid out, the other says which theme is active.

This matters because `applyChrome` is not only called by the screen itself. `App` calls `applyChrome(activity)` for activities in general, probably from a lifecycle callback or after a theme change, while `BaseContainerActivity` turns drawing behind on and off. `WhiteboardActivity` calls `setup(this, true)` and also `refresh(this)`, which are presumably other ways into the same two functions. After such a sequence the content still runs under the bar, because `applyChrome` does not touch `setDecorFitsSystemWindows`, but an opaque strip now hides the lowest part of it.

Take a theme whose `contentBgColor` is opaque white, `0xFFFFFFFF`. After `enableDrawBehindNavigationBar` the bar colour is `0x00000000`. Today a following `applyChrome` sets it to `0xFFFFFFFF`, and since the luminance is 1.0, which is not below 0.5, the buttons become dark. With the new code the colour stays `0x00000000`, and the buttons still become dark. The theme therefore keeps its influence on the buttons, and only the paint over the content goes away.

The buttons have a related problem. `BaseContainerActivity` calls `setNavigationBarStyle(this, false)`, so a screen may know better than the theme what lies under a transparent bar. Suppose it does so while drawing behind, and the theme's background is `0xFF121212`, whose luminance is well below 0.5. Today the next `applyChrome` passes `true` for `dark`, and `isAppearanceLightNavigationBars` goes from true to false, which gives light buttons over content the screen had declared light. With the new code the stored `false` is used instead, so the buttons stay dark and the bar stays transparent.

So the helper has to remember the mode per activity. I considered treating a current `navigationBarColor` of `Color.TRANSPARENT` as the sign of drawing behind, which would need no state. However, a window can start with a transparent bar from its style, and `applyChrome` would then never colour it. It also could not tell a button style the screen has chosen from one the theme produced. A flag argument on `applyChrome` would push the question to callers such as `App`, which has no reason to know the layout of each screen.

I keep a `WeakHashMap` from activity to a nullable `Boolean`. The presence of a key means the content runs under the bar. The value is the last explicit `dark`, or null while the buttons follow the theme. Weak keys matter because this is an `object` that lives as long as the process, and a strong map would hold on to finished activities; a `Boolean` value does not refer back to its key. All of this touches windows, so it belongs on the main thread and needs no locking.

`setNavigationBarStyle` must record a choice only when a screen makes it. If `applyChrome` went on calling it, the first refresh would store the theme's answer as the screen's own, and a later theme change would no longer reach the buttons. That is why `applyChrome` goes through a private `setButtons`, and the public function records the value before doing the same. A style set before drawing behind begins is not remembered, which matches today's rule that the theme decides for ordinary screens. Enabling twice must not erase a recorded choice, so the entry is created only when it is absent.

`setFullScreen` has the same gap in another form. Its comment promises content under both system bars, yet it only makes the status bar transparent. Delegating to `enableDrawBehindNavigationBar` fixes the colour and registers the screen. This is visible in `MeetingWaitingRoomActivity`, which calls `setFullScreen(this, false)` and `applyBarStyle(this)`: assuming the latter leads to `applyChrome`, the bar there stays transparent where it was painted before. That is what the comment describes, but the layout of that screen deserves a look.

`disableDrawBehindNavigationBar` has to drop the entry before it calls `applyChrome`, otherwise the bar would stay transparent. Tests should pin down that order, with the theme colour back after disabling. They should also cover a refresh after enabling, an explicit style surviving a refresh, a theme change still reaching the buttons when no style was set, and a refresh after `setFullScreen`. An activity that never draws behind should get the same colour and button style as today.

@@ -7,6 +7,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.theme.ThemeManager
+import java.util.WeakHashMap
 
 /**
  * The navigation bar of a screen: coloured like the current theme's content background, with
@@ -14,16 +15,35 @@
  */
 object NavigationBarHelper {
 
+    /**
+     * The screens whose content runs under the bar, each with the `dark` it last gave to
+     * [setNavigationBarStyle], or null while its buttons follow the theme. The keys are weak, so
+     * a finished activity is not kept. Main thread only, like the windows themselves.
+     */
+    private val drawnBehind = WeakHashMap<Activity, Boolean?>()
+
     private fun controller(activity: Activity) =
         WindowCompat.getInsetsController(activity.window, activity.window.decorView)
 
-    /** Colours the bar like the theme's content background. */
+    private fun setBarColor(activity: Activity, color: Int) {
+        @Suppress("DEPRECATION")
+        activity.window.navigationBarColor = color
+    }
+
+    private fun setButtons(activity: Activity, dark: Boolean) {
+        controller(activity).isAppearanceLightNavigationBars = !dark
+    }
+
+    /**
+     * Colours the bar like the theme's content background. Where the content runs under the bar,
+     * the bar stays transparent, and its buttons follow the theme only if the screen has not
+     * chosen them itself.
+     */
     @JvmStatic
     fun applyChrome(activity: Activity) {
         val color = ThemeManager.instance.getCurrentTheme().contentBgColor
-        @Suppress("DEPRECATION")
-        activity.window.navigationBarColor = color
-        setNavigationBarStyle(activity, ColorUtils.calculateLuminance(color) < 0.5)
+        setBarColor(activity, if (activity in drawnBehind) Color.TRANSPARENT else color)
+        setButtons(activity, drawnBehind[activity] ?: (ColorUtils.calculateLuminance(color) < 0.5))
     }
 
     @JvmStatic
@@ -47,7 +67,7 @@
     /** Content under both system bars; [hideBars] hides them until the user swipes. */
     @JvmStatic
     fun setFullScreen(activity: Activity, hideBars: Boolean) {
-        WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+        enableDrawBehindNavigationBar(activity)
         @Suppress("DEPRECATION")
         activity.window.statusBarColor = Color.TRANSPARENT
         val controller = controller(activity)
@@ -59,22 +79,29 @@
         }
     }
 
+    /** The bar stays transparent until [disableDrawBehindNavigationBar]. */
     @JvmStatic
     fun enableDrawBehindNavigationBar(activity: Activity) {
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-        @Suppress("DEPRECATION")
-        activity.window.navigationBarColor = Color.TRANSPARENT
+        if (activity !in drawnBehind) drawnBehind[activity] = null
+        setBarColor(activity, Color.TRANSPARENT)
     }
 
+    /** The bar takes the theme's colour and buttons again. */
     @JvmStatic
     fun disableDrawBehindNavigationBar(activity: Activity) {
         WindowCompat.setDecorFitsSystemWindows(activity.window, true)
+        drawnBehind.remove(activity)
         applyChrome(activity)
     }
 
-    /** [dark]: a dark bar, so light buttons. */
+    /**
+     * [dark]: a dark bar, so light buttons. While the content runs under the bar, the choice
+     * outlasts [applyChrome]; otherwise the next [applyChrome] replaces it.
+     */
     @JvmStatic
     fun setNavigationBarStyle(activity: Activity, dark: Boolean) {
-        controller(activity).isAppearanceLightNavigationBars = !dark
+        if (activity in drawnBehind) drawnBehind[activity] = dark
+        setButtons(activity, dark)
     }
 }
